Claiming a type "6" privilege is tied to the bean object and the tap, not to the privilege. Two quick taps on an unclaimed row send two claims for the same privilege. If the list is replaced while a claim is running, a successful answer marks only the old bean. The refreshed row stays unclaimed and can be claimed again. The same happens when the fragment rebuilds its view from its arguments. A claim should follow its equity id: one request at a time per privilege, and a success should show on the current list and on later lists.

The group click listener sends a claim whenever an action "0" row with status "1" is tapped by a role other than "0" or "1". It stores the tapped position in clickedGroupIndex and calls requestVoucher with the row's equity id. requestVoucher hands memberBeans.get(clickedGroupIndex) to the VoucherRequestTask as claimedBean. The bean's status only turns "0" when a "0000" answer comes back in onTargetPostExecute. Until then, nothing in the listener knows a claim is in flight.

That leaves the first weakness. The row keeps status "1" for the whole round trip. A second tap on the same row passes every check again and sends another getVoucher post with the same "pid". For bean equity id "12" at group 2, two taps before the answer give two tasks, two posts and two result handlers. Each handler tries to mark the row, and tipDialog may be shown twice for one privilege.

The second weakness is in how the answer finds its row. The handler calls memberBeans.indexOf(claimedBean). updateMembers replaces memberBeans with whatever list the caller passes. A refreshed list is probably built from fresh objects. MemberEqBean probably keeps identity equality, so indexOf returns -1 for the old bean. The row update is then skipped and only the stale bean gets status "0". The new bean for the same privilege stays at "1", its row still looks unclaimed, and the next tap starts a second claim for something already claimed. The doc comment on updateMembers describes this outcome, but it is the wrong outcome.

Take the example again. Bean A with equity id "12" and status "1" sits at group 2 and is tapped. updateMembers then brings a list where a new bean A' with id "12" and status "1" sits at group 0, and the answer is "0000". Today indexOf(A) is -1, A becomes "0", A' stays "1", row 0 shows no mask, and tapping it posts again. After the change, the lookup by id "12" finds group 0. A' becomes "0" and the visible row gets the mask and the claimed image.

The same gap opens in initViews. It reads "memberEqBeanList6" from the arguments every time the fragment builds its view. A privilege claimed earlier in this fragment's life can come back with status "1" from those arguments and be claimed again.

The common cause is that a claim is identified by an object reference and a position, when the stable identity is the equity id. I will key everything by that id. The task gets a claimedEquityId string in place of claimedBean. requestVoucher already receives the id as productId, so it can hand that over directly, and clickedGroupIndex has no remaining use. It is private, so I can drop it and its comment. clickedView stays as it is because it plays no part in this.

For the in-flight state I keep a set of pending equity ids on the fragment. requestVoucher adds the id before executing. The click listener sends nothing when the id is already pending. onTargetPostExecute removes it right after the super call, before the network error check and before parsing. A failed or rejected claim then frees the row for a retry, as today. A claim whose handling throws in the catch also frees it, so the row is never blocked for good. I considered marking the bean's status "0" optimistically at tap time instead. That would make a failed claim look claimed until some refresh, and it would still not survive updateMembers. A separate pending set keeps status meaning what the server said.

For successes I keep a second set of claimed equity ids. The handler adds the id on "0000". A small private method, applyClaimedStatus, walks a list and sets status "0" on any bean whose id is in that set and whose status is still "1". I apply it in initViews and in updateMembers, before the list reaches the adapter, so the adapter renders those rows as claimed from the start. I only touch beans at "1", because any other status the server sends is left as it was. The method returns early on a null list. getParcelableArrayList can return null, and the present code passes that straight to setItems. A loop without the check would turn that into a new crash.

Locating the row becomes findGroupIndex, a loop over memberBeans that compares getEquityid with the claimed id, null-safe on both sides. It returns the first match or -1. The flat-position arithmetic after it stays the same: getFlatListPosition, then getChildAt relative to getFirstVisiblePosition, with a null row skipped.

I also reorder the success path. Today the status is set after the view holder cast. A tag that is not a GetViewHolder throws into the catch before claimedBean.setStatus("0") runs, so the bean stays "1" and can be claimed again. Now the id goes into the claimed set and the found bean gets "0" before the row view is touched. A bad tag still produces the toast, but the privilege stays claimed.

One behaviour a caller might notice changes. If no bean with the id is in the current list, no bean's status is written at that moment. The stale bean from the old list is no longer mutated. The claimed set covers that case: the next updateMembers or initViews applies "0" when that privilege comes back. tipDialog is still shown on every "0000" whose row update does not throw, and the toast texts on network and parse errors are untouched.

Several comments become false and need rewriting. These are the class header's description of the task, the claimedBean field doc, the note in the listener about the task holding its own bean, the requestVoucher note about which bean it is for, the updateMembers doc about indexOf returning -1, and the closing success-path note. The listener's example comment about status "0" swallowing the click is still true. I need java.util.HashSet and java.util.Set imports.

A test should pin down four things. First, two taps on one status "1" row before the answer produce exactly one task. Second, a "0000" answer after updateMembers with fresh beans sets status "0" on the bean with the matching id in the new list. Third, a later updateMembers or a rebuilt view carrying that id at "1" shows it as "0". Fourth, after a network error or a non-"0000" event the same row can be tapped again and sends a new claim.

@@ -2,8 +2,10 @@
  * Shows the type "6" privileges in an ExpandableListView, where a tap either claims a voucher,
  * opens a web page or expands the row. initViews reads the list under "memberEqBeanList6" and
  * binds a MemberEqAdapter. setListeners attaches to the list view set there, so it needs initViews
- * first. A claim goes through VoucherRequestTask. On a "0000" answer the task marks the row as
- * claimed, sets the bean's status to "0" and shows tipDialog.
+ * first. A claim goes through VoucherRequestTask and is tracked by equity id; only one claim per
+ * id runs at a time. On a "0000" answer the task finds the bean with that id in the current list,
+ * sets its status to "0", marks the row as claimed and shows tipDialog. Ids claimed here stay
+ * claimed in lists loaded later by initViews or updateMembers.
  */
 package com.obvato.idealhome.fragment.equity;
 
@@ -35,8 +37,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PremiumExperienceSecondFragment extends BaseFragment {
 
@@ -59,9 +63,15 @@
     private VoucherSuccessDialog tipDialog;
     private View rootView, clickedView;
     /**
-     * Written just before requestVoucher so that method can take the clicked bean for the task.
-     */
-    private int clickedGroupIndex;
+     * Equity ids whose claim request is still running; a tap on such a row sends no second claim.
+     * Added in requestVoucher and removed when the task's answer arrives, whatever it is.
+     */
+    private Set<String> pendingEquityIds = new HashSet<>();
+    /**
+     * Equity ids claimed successfully in this fragment. Lists loaded later still carrying status
+     * "1" for them are marked "0" before they reach the adapter.
+     */
+    private Set<String> claimedEquityIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -78,6 +88,8 @@
         tipDialog = new VoucherSuccessDialog(getContext());
         // Reads the key EquityTabsFragment uses for its type "6" list.
         memberBeans = getArguments().getParcelableArrayList("memberEqBeanList6");
+        // The arguments may still show a privilege claimed here earlier as status "1".
+        applyClaimedStatus(memberBeans);
         adapter = new MemberEqAdapter(getContext());
         adapter.setItems(memberBeans);
         listView.setAdapter(adapter);
@@ -105,11 +117,13 @@
                             if (!role.equals("0") && !role.equals("1")) {
 
                                 if (memberBeans.get(groupPosition).getStatus().equals("1")) {
-                                    // Kept until the request starts; the task holds its own bean,
-                                    // so a second claim does not redirect the first result.
-                                    clickedView = view;
-                                    clickedGroupIndex = groupPosition;
-                                    requestVoucher(memberBeans.get(groupPosition).getEquityid());
+                                    String equityId = memberBeans.get(groupPosition).getEquityid();
+                                    // A claim for this equity id is still running, so the tap
+                                    // sends nothing; the task holds the id, not the position.
+                                    if (!pendingEquityIds.contains(equityId)) {
+                                        clickedView = view;
+                                        requestVoucher(equityId);
+                                    }
                                 }
                             }
                             clickHandled = true;
@@ -141,12 +155,41 @@
 
 
     /**
-     * Swaps in a new list and adapter, and needs listView from initViews. A pending claim still
-     * holds its own bean; if that bean is not in the new list, indexOf returns -1 and only the
-     * status is updated.
+     * Marks as claimed every bean in the list whose equity id was claimed here but whose status
+     * is still "1". Other statuses are left as they are.
+     */
+    private void applyClaimedStatus(List<MemberEqBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (MemberEqBean bean : beans) {
+            if ("1".equals(bean.getStatus()) && claimedEquityIds.contains(bean.getEquityid())) {
+                bean.setStatus("0");
+            }
+        }
+    }
+
+    /**
+     * Returns the position in memberBeans of the first bean with this equity id, or -1.
+     */
+    private int findGroupIndex(String equityId) {
+        for (int i = 0; i < memberBeans.size(); i++) {
+            String id = memberBeans.get(i).getEquityid();
+            if (id == null ? equityId == null : id.equals(equityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps in a new list and adapter, and needs listView from initViews. Privileges claimed here
+     * are marked claimed in the new list. A pending claim holds only its equity id, so its answer
+     * is applied to the bean with that id in the new list.
      */
     public void updateMembers(List<MemberEqBean> nowList) {
         this.memberBeans = nowList;
+        applyClaimedStatus(nowList);
         adapter = new MemberEqAdapter(getActivity());
         adapter.setItems(nowList);
         listView.setAdapter(adapter);
@@ -162,9 +205,11 @@
         Map<String, String> params = ApiRequestParams.buildParams(getActivity());
         params.put("pid", productId);
         String url = ServerConfig.getApiV5Url() + "community/getVoucher";
+        // Blocks further taps on this privilege until the answer arrives.
+        pendingEquityIds.add(productId);
         VoucherRequestTask task = new VoucherRequestTask(getActivity());
-        // Assigned before execute, so the result handler knows which bean it is for.
-        task.claimedBean = memberBeans.get(clickedGroupIndex);
+        // Assigned before execute, so the result handler knows which privilege it is for.
+        task.claimedEquityId = productId;
         task.execute(url, params);
         
     }
@@ -175,9 +220,10 @@
      */
     public class VoucherRequestTask extends BaseAsyncTask<Object, Integer, String, Context> {
         /**
-         * The clicked bean; its index in the current memberBeans locates the row to mark.
+         * The claimed equity id; the bean with this id in the current memberBeans locates the row
+         * to mark.
          */
-        private MemberEqBean claimedBean;
+        private String claimedEquityId;
         private IOException networkError;
 
         public VoucherRequestTask(Context mInstence) {
@@ -206,6 +252,8 @@
         @Override
         protected void onTargetPostExecute(Context target, String result) {
             super.onTargetPostExecute(target, result);
+            // The request is over whatever the answer, so a failed claim can be tapped again.
+            pendingEquityIds.remove(claimedEquityId);
             // A network failure shows its message and returns before parsing the empty response.
             if (networkError != null) {
                 UiUtils.showToast(target, networkError.getMessage());
@@ -220,9 +268,17 @@
 
                     // 这里更改优惠券状态，设置为已领取
                     // 根据给的view的tag找到viewholder
-                    int groupIndex = memberBeans.indexOf(claimedBean);
-                    // Skips the row update when the bean is no longer in memberBeans.
+                    // Remembered so lists loaded later by updateMembers or initViews keep this
+                    // privilege claimed.
+                    claimedEquityIds.add(claimedEquityId);
+                    // Found by equity id, so a list swapped in by updateMembers during the request
+                    // still gets the update.
+                    int groupIndex = findGroupIndex(claimedEquityId);
+                    // Skips the update when no bean with this id is in memberBeans.
                     if (groupIndex >= 0) {
+                        // Set before the row is touched, so a bad tag cannot leave it at "1"; the
+                        // next click on it fails the status "1" check and starts no second claim.
+                        memberBeans.get(groupIndex).setStatus("0");
                         // Flat positions include the children of expanded groups above. Example:
                         // group 0 expanded to three children puts group 2 at flat position 5.
                         int flatPosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupIndex));
@@ -236,9 +292,6 @@
                         }
                     }
 
-                    // Updated even without a visible row, so the next click on this bean fails the
-                    // status "1" check and starts no second claim.
-                    claimedBean.setStatus("0");
                     tipDialog.show();
 
                 }
